Several checks in the start screen tests fail in ways that do not say what went wrong. If an item click starts nothing, or no dialog shows, the test stops with a bare NullPointerException. Combined checks such as "auto check and alarm both on" give an empty AssertionError, so the reader cannot tell which half failed. Bare alarm counts also fail with no context. Every failure should name the row or step involved and the state that was expected. The checks themselves must stay exactly as strict as they are now.

The tests chain calls straight off values that may be missing. `nextStarted().getComponent().getClassName()` assumes an activity was started and that its intent names a component. `ShadowDialog.getLatestDialog()` is passed directly into `shadowOf(...)` or used for `findViewById`. `modes.findViewById(R.id.custom)` and `alert.findViewById(R.id.message)` are cast and dereferenced at once. If the code under test regresses, for example if row 1 stops starting LocalFiles, the loop in `entriesOpenTheirScreens` ends with a NullPointerException from inside the chain. The trace then gives neither the row index nor what was expected.

The plain assertions have the same weakness in a milder form. `assertEquals(0, alarms())` appears three times in two tests with no message, so a failure only prints "expected:<0> but was:<1>". `assertTrue(Util.getAutoCheck(context) && Util.checkAlaram(context))` folds two separate facts into one boolean. A failure cannot show whether the preference was not saved or the alarm was not registered. Those are different bugs in the daily-check toggle.

My fix is to route "started activity" and "latest dialog" through two small private helpers. Each takes a description of the step and fails with assertNotNull and that description before anything is dereferenced. `nextStartedClass(what)` checks the intent, then its component, then returns the class name. `latestDialog(what)` checks that a dialog exists. Both use only `nextStarted()` and `ShadowDialog.getLatestDialog()`, which the file already calls. `nextStarted()` probably returns an Intent, given how its result is used, so holding it in an Intent local is fine. I also add assertNotNull on the two `findViewById` results before they are cast and used. The only new import is `assertNotNull`.

An alternative would be a try/catch around each chain that rethrows with context. That is clumsier and hides the real failure point. assertNotNull with a message is the JUnit idiom the file already leans on, with assertEquals, assertTrue and assertFalse statically imported.

The two combined boolean checks are split into two assertions each, with one message per fact. This does not loosen anything. assertTrue(a && b) passes exactly when assertTrue(a) and assertTrue(b) both pass, and assertFalse(a || b) passes exactly when assertFalse(a) and assertFalse(b) both pass. Every alarm count gets a message naming the step: after first start, before toggling, after the first toggle, after the second, boot with the check off, and boot with the check on. The loop over rows 0 to 2 passes "row " + i both as the assertEquals message and as the helper's description. A wrong screen then reads "row 1 expected:<...LocalFiles> but was:<...>", and a missing start reads "row 1 started no activity".

Take the example of clicking row 0 with a network but with OnlineFiles no longer started. Today the test throws a NullPointerException on `getComponent()`. With the new lines it fails with "row 0 started no activity". In the first-start test, suppose the mode dialog is not shown. Today `shadowOf(null)` throws somewhere inside Robolectric. Now it fails with "first start showed no dialog". Suppose instead the alarm was set but the preference was not. Today the dailyCheck test reports a bare AssertionError. Now it reports "daily check on after first toggle".

One edge case needs care. In the offline part of `entriesOpenTheirScreens`, `getLatestDialog` still returns the row 3 dialog if no alert appears, so the null check alone cannot catch a missing alert. The message-text comparison still does, and I give it a message saying the offline alert text is wrong. The offline `assertEquals(null, nextStarted())` keeps its form and gains a message. I also update the comment in the first-start test so it still describes where the mode list lives.

Nothing outside this test class changes, and no assertion accepts anything it rejects today. Only failure output gets more precise. The helpers are private, so nothing else in the test tree depends on them.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,43 @@
     return shadowOf((AlarmManager) context.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
   }
 
+  /** Class name of the next started activity; fails naming the step if nothing was started. */
+  private String nextStartedClass(String what) {
+    Intent started = nextStarted();
+    assertNotNull(what + " started no activity", started);
+    assertNotNull(what + " started an intent without a component", started.getComponent());
+    return started.getComponent().getClassName();
+  }
+
+  /** The latest dialog; fails naming the step if no dialog was shown. */
+  private Dialog latestDialog(String what) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(what + " showed no dialog", dialog);
+    return dialog;
+  }
+
   @Test
   public void entriesOpenTheirScreens() {
     ListView list = start();
     // Rows 0 to 2 open screens; row 3 opens the text mode dialog, which can be cancelled because
     // that row passes true.
-    assertEquals(5, list.getAdapter().getCount());
+    assertEquals("number of start screen rows", 5, list.getAdapter().getCount());
     Class<?>[] screens = { OnlineFiles.class, LocalFiles.class, SendYour.class };
     for (int i = 0; i < screens.length; i++) {
       list.performItemClick(null, i, i);
-      assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+      assertEquals("row " + i, screens[i].getName(), nextStartedClass("row " + i));
     }
     list.performItemClick(null, 3, 3);
-    assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    assertTrue("row 3 text mode dialog should be cancelable", shadowOf(latestDialog("row 3")).isCancelable());
 
     // With no active network, row 0 starts nothing and shows the alert instead.
     shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     list.performItemClick(null, 0, 0);
-    assertEquals(null, nextStarted());
-    Dialog alert = ShadowDialog.getLatestDialog();
-    assertEquals("اتصال به اینترنت برقرار نیست .", ((TextView) alert.findViewById(R.id.message)).getText().toString());
+    assertEquals("row 0 without a network should start no activity", null, nextStarted());
+    Dialog alert = latestDialog("row 0 without a network");
+    TextView message = (TextView) alert.findViewById(R.id.message);
+    assertNotNull("offline alert has no message view", message);
+    assertEquals("offline alert text", "اتصال به اینترنت برقرار نیست .", message.getText().toString());
   }
 
   @Test
@@ -65,30 +83,35 @@
     // Clearing removes the values setUpTasks saved, so this start runs as a first start.
     prefs.edit().clear().commit();
     start();
-    assertTrue(Util.getAutoCheck(context));
-    assertEquals(1, alarms());
-    Dialog modes = ShadowDialog.getLatestDialog();
+    assertTrue("first start should turn the daily check on", Util.getAutoCheck(context));
+    assertEquals("alarms after first start", 1, alarms());
+    Dialog modes = latestDialog("first start");
     // The first-start dialog passes false, so it cannot be cancelled until a mode is chosen.
-    assertFalse(shadowOf(modes).isCancelable());
-    // The dialog holds the mode list inside R.id.custom. Picking row 2 saves text_type "2" and
-    // starts MainActivity again.
-    ListView rows = (ListView) ((FrameLayout) modes.findViewById(R.id.custom)).getChildAt(0);
+    assertFalse("first start text mode dialog should not be cancelable", shadowOf(modes).isCancelable());
+    // The dialog holds the mode list inside R.id.custom, checked before use. Picking row 2 saves
+    // text_type "2" and starts MainActivity again.
+    FrameLayout custom = (FrameLayout) modes.findViewById(R.id.custom);
+    assertNotNull("text mode dialog has no custom view", custom);
+    ListView rows = (ListView) custom.getChildAt(0);
+    assertNotNull("text mode dialog holds no mode list", rows);
     rows.performItemClick(null, 2, 2);
-    assertEquals("2", prefs.getString("text_type", ""));
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals("text_type after choosing mode 2", "2", prefs.getString("text_type", ""));
+    assertEquals("restart after choosing a mode", MainActivity.class.getName(), nextStartedClass("choosing mode 2"));
   }
 
   @Test
   public void dailyCheckEntryTurnsTheAlarmOnAndOff() {
     ListView list = start();
     // setUpTasks marked first start done, so the daily check starts off and no alarm is set.
-    assertEquals(0, alarms());
+    assertEquals("alarms before toggling the daily check", 0, alarms());
     list.performItemClick(null, 4, 4);
-    assertTrue(Util.getAutoCheck(context) && Util.checkAlaram(context));
-    assertEquals(1, alarms());
+    assertTrue("daily check on after first toggle", Util.getAutoCheck(context));
+    assertTrue("alarm registered after first toggle", Util.checkAlaram(context));
+    assertEquals("alarms after first toggle", 1, alarms());
     list.performItemClick(null, 4, 4);
-    assertFalse(Util.getAutoCheck(context) || Util.checkAlaram(context));
-    assertEquals(0, alarms());
+    assertFalse("daily check off after second toggle", Util.getAutoCheck(context));
+    assertFalse("alarm cancelled after second toggle", Util.checkAlaram(context));
+    assertEquals("alarms after second toggle", 0, alarms());
   }
 
   @Test
@@ -97,10 +120,10 @@
     // exactly one.
     context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     settle();
-    assertEquals(0, alarms());
+    assertEquals("alarms after boot with the daily check off", 0, alarms());
     Util.setAutoCheck(context, true);
     context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     settle();
-    assertEquals(1, alarms());
+    assertEquals("alarms after boot with the daily check on", 1, alarms());
   }
 }
